The tile click handler repeats the same work in each branch of `b()`. The show and auto_next branches each invert the Boolean state and read it back, and all three branches spell out the whole SharedPreferences write, from opening the file to `apply()`. A new tile setting would mean copying that code again, with a chance of getting it wrong. Each branch should contain only what is specific to its setting. Stored files, keys, values and side effects must stay as they are.

`b()` does two jobs in every branch: it changes `state`, and it stores the result. For the show flag and for auto_next, the change is the same pair of statements: assign `!(state.value as Boolean)` and read the value back with another cast. For storage, all three branches write out the same chain of `applicationContext`, `getSharedPreferences` with mode 0, `edit()`, one put call and `apply()`. Only the file name, the key and the value type differ, so the few lines that really distinguish the settings are hard to spot.

Nothing is stored wrongly today. The weakness is in how the code grows. Someone adding another setting would copy a branch and adjust it, and leaving out `apply()` still compiles: the tile changes on screen, but the value is never saved. Leaving out the read-back, or storing the value from before the flip, is just as easy. I want the flip and the write to exist once each, so that a branch cannot get those parts wrong.

I plan two private helpers. `flipState()` inverts the Boolean and returns what `state` then holds. It keeps the read-back instead of returning the computed value, because the present branches store what `state` reports. `savePreference()` takes the file name and a lambda with `SharedPreferences.Editor` as its receiver, and it calls `apply()` itself. The lambda matters because two branches call `putBoolean` and the session branch calls `putInt`. The alternatives are one helper per value type or a helper that takes `Any` and checks the type, and both are clumsier. A helper that only returned the editor would be shorter still, but then every branch would again have to remember `apply()`. I make the function inline because it is tiny and private, so the lambda costs no extra object.

The session branch keeps its own stepping code. It picks the next entry with `% options.size`, which nothing else here does, so moving it into a helper would only relocate it. Only its write changes. The write still happens before the `pinState` check, so if `startSession` reads the stored value, it finds the new one just as it does now.

The bare `ParentalControl.adultKeywords` reference looks like a leftover, but evaluating it may initialise `ParentalControl`, so I leave it between the flip and the write. One ordering detail does shift: `show` is now read back before that reference instead of after it. This would only matter if evaluating `adultKeywords` changed this same `state`, which is very unlikely. Replacing the literal mode 0 with `Context.MODE_PRIVATE` changes nothing, since that constant is 0.

Take the show tile with `state` holding true. The present lines set it to false, store `show` as false in `parental`, and call `resetSession()` because `show` is false. With the helpers, `flipState()` sets `state` to false and returns false, `savePreference` stores the same false under the same key, and `resetSession()` still runs. For auto_next starting at false, both forms leave `state` at true, store true in `reels`, and assign true to `MediaPlayerManager.auto`. If `state` holds something other than a Boolean, the first cast still fails before anything is stored.

A test should pin the stored results for each kind: file, key and value after one click, and again after a second click, so that both directions of the flip are covered. It should also check that `resetSession()` runs only when `show` becomes false, that `MediaPlayerManager.auto` matches the stored `auto_next`, and that the session value is stored as an Int. The constructor and the signature of `b()` do not change, so callers need no adjustment.

@@ -7,6 +7,7 @@
 package app.browse
 
 import android.content.Context
+import android.content.SharedPreferences
 import l0.z0_2
 import app.reels.MediaPlayerManager
 import tv.milanex.core.content.ParentalControl
@@ -20,11 +21,9 @@
     override fun b(): Any? {
         when (kind) {
             0 -> {
-                state.value = !(state.value as Boolean)
+                val show = flipState()
                 ParentalControl.adultKeywords
-                val show = state.value as Boolean
-                context.applicationContext.getSharedPreferences("parental", 0).edit()
-                    .putBoolean("show", show).apply()
+                savePreference("parental") { putBoolean("show", show) }
                 if (!show) {
                     ParentalControl.resetSession()
                 }
@@ -38,8 +37,7 @@
                 state.value = (options[(options.indexOf((state.value as Number).toInt()) + 1) % options.size] as Number)
                     .toInt()
                 val session = (state.value as Number).toInt()
-                context.applicationContext.getSharedPreferences("parental", 0).edit()
-                    .putInt("session", session).apply()
+                savePreference("parental") { putInt("session", session) }
                 // ParentalControl.startSession runs only while pinState is true.
                 if (ParentalControl.pinState.value as Boolean) {
                     ParentalControl.startSession(context)
@@ -47,14 +45,27 @@
                 return Unit
             }
             else -> {
-                state.value = !(state.value as Boolean)
-                val autoNext = state.value as Boolean
-                context.applicationContext.getSharedPreferences("reels", 0).edit()
-                    .putBoolean("auto_next", autoNext).apply()
+                val autoNext = flipState()
+                savePreference("reels") { putBoolean("auto_next", autoNext) }
                 // The new value also goes to MediaPlayerManager.auto as well as to preferences.
                 MediaPlayerManager.auto = autoNext
                 return Unit
             }
         }
     }
+
+    // Inverts the Boolean held by state and returns the value that state holds afterwards.
+    private fun flipState(): Boolean {
+        state.value = !(state.value as Boolean)
+        return state.value as Boolean
+    }
+
+    // Runs put on an editor for the named preferences file and then calls apply(), so a branch
+    // only has to name the file, the key and the value.
+    private inline fun savePreference(file: String, put: SharedPreferences.Editor.() -> Unit) {
+        val editor = context.applicationContext
+            .getSharedPreferences(file, Context.MODE_PRIVATE).edit()
+        editor.put()
+        editor.apply()
+    }
 }
